The four fixed texts in this message bean are hard to read when shown. Both song texts come out as one unbroken run, with bare commas between Chinese phrases. The novel quotation runs straight into its source, with only a star between them. The definition text has a closing quotation mark that was never opened, and its separate senses are crammed together. Lay the texts out in lines: one phrase per line in the songs, the source on its own line after a dash, one sense per line, and balanced quotation marks. Keep the wording, method names and call pattern unchanged.

The bean hands out four fixed texts, and each is built as a single long line with no breaks in it. That suits storage but not a reader. The two song texts suffer most: their phrases are joined by ASCII commas with no space after them, so whatever displays the text gets one block and has to wrap it wherever the width runs out. The punctuation is really a separator that was never turned into layout.

The two shorter texts have their own faults. The quotation ends with "真是～。" and goes straight on to "★清·", so the star is the only sign that the quoted words have stopped and the source has begun. The definition ends with "同流言蜚语”。", which has a closing quotation mark and no opening one. Its three statements also follow one another without a break, although the first two are separate senses and the last is a cross-reference.

For the two short texts I correct the strings directly. The quotation becomes the sentence, a line break, then "——" and the source. The definition becomes three lines, the last reading "同“流言蜚语”。". I leave the "～" alone: it looks like a slot for a headword, and nothing here says which word belongs there, so filling it would be a guess about content and not a matter of layout.

For the songs I prefer a small private helper that turns each ASCII comma into a line break, applied right after the text is assigned. The alternative is to retype both strings with a break after every phrase. That means dozens of hand changes inside very long strings, where a dropped character is easy to make and hard to spot in review. A single rule covers both songs, and the wording stays exactly as it stands. The cost is that the field is written twice per call, which does not matter for a text of this size.

Take the fourth text, which contains "Too many people Too many souls,Ill never know". Today the getter returns that fragment with the comma in place. Afterwards it returns "Too many people Too many souls" on one line and "Ill never know" on the next. The spaces inside a phrase survive, because they mark a pause within the phrase and not its end. The missing apostrophe in "Ill" stays too, since it is a question of wording.

Neither song ends with a comma or has two in a row, so the result has no trailing break and no empty lines. The swap is one character for one, so the length of each song text is unchanged. The helper must not be used on the quotation: its commas are full-width and belong inside the sentence, so they would not be matched anyway, but the intent is clearer if only the songs go through it. Calling a song method twice is harmless, because it starts again from the same string each time, and the existing remark that every call writes the same text stays true.

I use a plain "\n" and not the system line separator. The content of a message should not depend on the machine that builds it. The helper is private and static, which also keeps it out of the bean's properties and out of any default serial version computed for the class, since private methods do not count there. A public helper would change that value and could upset instances already serialized.

POYScentlessVamooseBean passes this object through getData and setData, and both keep working, as no signature moves. What a caller does notice is that all four getters return text with line breaks once their methods have run, and that the star gives way to a dash. A JSON writer will probably escape the breaks without trouble, but it still has to be checked that the place where the text is finally shown honours them, and that nothing splits the songs on commas. The opening comment says each method assigns one fixed literal, which is no longer quite right for the songs, so it needs new wording.

A test should pin the exact strings for the quotation and the definition, including both quotation marks. For the songs it should check that no ASCII comma remains, that no line is empty, and that putting commas back in place of the breaks gives the present text. It should also check that a second call leaves the value equal, and that the getters still return null before the methods run.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean carrying an int status and four text fields. Status is set freely through
  * setStatus and reads 0 until set, since int fields default to zero. Each text field has its own
- * no-argument method that assigns one fixed literal, and its getter returns null before that
+ * no-argument method that assigns one fixed text, and its getter returns null before that
  * method runs.
+ *
+ * The texts are laid out for display: their parts are separated by "\n", with no break after the
+ * last part.
  */
 package tm.newxunmishe.tm.bean.message;
 
@@ -29,8 +32,12 @@
         return insightful_reinhabit_stramonium;
     }
 
+    /**
+     * Sets the quotation on the first line and its source, after a dash, on the second.
+     */
     public void build_insightful_reinhabit_stramonium() {
-        this.insightful_reinhabit_stramonium = "正在惊慌，偏又转了迎面大风，真是～。★清·李汝珍《镜花缘》第五十一回";
+        this.insightful_reinhabit_stramonium = "正在惊慌，偏又转了迎面大风，真是～。\n"
+                + "——清·李汝珍《镜花缘》第五十一回";
     }
 
     private String insightful_reinhabit_stramonium;
@@ -45,6 +52,8 @@
      */
     public void produce_phototransistor_unmarried_inculcate() {
         this.phototransistor_unmarried_inculcate = "爱情直来直去 其实也很美,不要让我陪你 陪的那么累,所有人都说 我俩挺般配,妹妹妹妹妹妹咱接着去约会,恋爱简简单单少受多少罪,不要让你爱我爱到流眼泪,青春很宝贵我俩别浪费,妹妹妹妹妹妹你让我好陶醉,幸福和快乐来的干干脆脆,你爱我我爱你爽快结成对,管它伤悲究竟是个什么鬼,相互称心如意就比翼双飞,你爱我我爱你永远不后悔,我钟情的宝贝甜美的滋味,恋爱简简单单少受多少罪,不要让你爱我爱到流眼泪,青春很宝贵我俩别浪费,妹妹妹妹妹妹你让我好陶醉,幸福和快乐来的干干脆脆,你爱我我爱你爽快结成对,管它伤悲究竟是个什么鬼,相互称心如意就比翼双飞,你爱我我爱你永远不后悔,我钟情的宝贝甜美的滋味,幸福和快乐来的干干脆脆,你爱我我爱你爽快结成对,管它伤悲究竟是个什么鬼,相互称心如意就比翼双飞,你爱我我爱你永远不后悔,我钟情的宝贝甜美的滋味";
+        this.phototransistor_unmarried_inculcate =
+                onePhrasePerLine(this.phototransistor_unmarried_inculcate);
     }
 
     private String phototransistor_unmarried_inculcate;
@@ -53,8 +62,13 @@
         return women_predominate_retractive;
     }
 
+    /**
+     * Sets the definition with one sense per line and the cross-reference on the last line.
+     */
     public void create_women_predominate_retractive() {
-        this.women_predominate_retractive = "毫无根据的话。指背后散布的诋毁性的坏话。同流言蜚语”。";
+        this.women_predominate_retractive = "毫无根据的话。\n"
+                + "指背后散布的诋毁性的坏话。\n"
+                + "同“流言蜚语”。";
     }
 
     private String women_predominate_retractive;
@@ -65,6 +79,8 @@
 
     public void innovation_catercorner_phoniness_micrify() {
         this.catercorner_phoniness_micrify = "太多的主张 太多思想,但我怎可以踏过,可以踏过 每道桥梁,太多的死伤 太多勋章,用武装解决矛盾,解决矛盾 已是平常,Too many people Too many souls,Ill never know,太多急转弯 太多古板,问句心只会为你,只会为你 制造麻烦,Too many people Too many souls,问我怎可以习惯 可以习惯,Ill never know,Too many changes Too many names,问我怎可以习惯 可以习惯,Ill never know";
+        this.catercorner_phoniness_micrify =
+                onePhrasePerLine(this.catercorner_phoniness_micrify);
     }
 
     /**
@@ -72,4 +88,12 @@
      * innovation_catercorner_phoniness_micrify is called.
      */
     private String catercorner_phoniness_micrify;
+
+    /**
+     * Lays out a song text whose phrases are separated by ASCII commas: each comma becomes a line
+     * break. Spaces inside a phrase are kept, as they mark a pause and not the end of a line.
+     */
+    private static String onePhrasePerLine(String song) {
+        return song.replace(',', '\n');
+    }
 }
